Analytics events are always sent to PointReporter, with no way to stop them. That matters when a user declines usage statistics. Add a switch, `EventReporterImpl.setReportingEnabled(boolean)`, that turns event reporting on or off. It must stay on by default so current behaviour does not change.

Today `logEventWithFlag` passes every event straight to `PointReporter.getInstance().report(eventCode, flag, null, 0)`. It checks nothing first. The report methods probably all end up there, either directly or through `logEvent`. So once a screen calls something like `reportMeasureStart` or `reportQuestionnaireOpened`, the point is always recorded. The app has no single place to honour a user's choice to opt out of statistics. Each call site would need its own check, and there are many of them across activities, fragments and the sync executor.

The gate belongs in `logEventWithFlag`, because every event passes through it. A flag checked there covers all current report methods, and any future ones, without touching callers. I make the flag a static volatile boolean with a static setter. The reason is that `getInstance` returns the `EventReporter` interface, so an instance setter could not be reached without a cast. Adding it to the interface would also mean changing a type defined elsewhere. Making it volatile matches how `instance` is already published. A settings screen may toggle it on one thread while reporting happens on another, such as the sync executor.

The default must be true. Then every existing call, such as `reportSyncEvent` from the sync code or `reportReservationEnd` from the reservation screen, keeps sending exactly the code and flag it sends now. Disabling only drops events; it queues nothing for later. Re-enabling affects only events from that point on. The class header comment says each report method sends its code to PointReporter. That becomes conditional, so I reword it to mention the switch.

For example, `reportMutedSyncEvent()` now always sends code 135266304 with flag 1. After the change it still does so by default. After `setReportingEnabled(false)` it returns without calling PointReporter at all. `reportQuestionnaireCardClosed()` likewise sends 335609856 with flag 3 while enabled and nothing while disabled. A test should pin down three things. With the default, each method reaches PointReporter unchanged. With reporting disabled, none does. Turning it back on restores sending.

@@ -1,6 +1,7 @@
 /*
- * Implements EventReporter as a lazily created singleton. Each report method sends a fixed integer
- * event code and a short flag to PointReporter, with flag 0 unless stated. Reservation start and
+ * Implements EventReporter as a lazily created singleton. While reporting is enabled, which is the
+ * default, each report method sends a fixed integer event code and a short flag to PointReporter,
+ * with flag 0 unless stated; after setReportingEnabled(false) events are dropped. Reservation start and
  * end share one code, as do sync and muted sync, and the questionnaire events share another; in
  * each group only the flag tells the events apart.
  */
@@ -39,9 +40,23 @@
     }
 
     /**
+     * Whether events are forwarded to PointReporter. Static so it can be toggled without a cast,
+     * since getInstance hands out the EventReporter interface.
+     */
+    private static volatile boolean reportingEnabled = true;
+
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    /**
      * The remaining report arguments are always null and 0 here; only the code and the flag vary.
+     * Nothing is sent while reporting is disabled.
      */
     private void logEventWithFlag(int eventCode, short flag) {
+        if (!reportingEnabled) {
+            return;
+        }
         PointReporter.getInstance().report(eventCode, flag, null, 0);
     }
 
